Every refresh of the home screen's device pager throws away and re-inflates every page, even when only a device's online or lock status changed. Any list update, even a periodic status poll, rebuilds the whole pager, which is wasteful and can make the pages visibly flicker. Pages whose position still exists and whose device can simply be redrawn should be updated in place. They should look exactly as a freshly built page would. A page is rebuilt only when the list shrinks, a banner and a device swap places, or in-place drawing would give a different result.

Today `getItemPosition` always answers `POSITION_NONE`. After any `notifyDataSetChanged`, from `setDeviceListData` or `clear`, the pager destroys every live page and calls `instantiateItem` again for each. Each of those calls inflates either `item_home_device_lock2` or `banner_item` from scratch. This is the root of the cost. The adapter keeps no per-page record of which views belong to which page, so it has no way to update an existing page. The only per-page state is the group of shared fields (`rlMain`, `tvDeviceName`, `ivOnline` and the rest), and `setPagerAdapterValue` overwrites them for every page it fills.

I want each page to carry its own view references and the values it was last bound with, so that `getItemPosition` can decide per page whether to keep it. The page key stays the inflated view, and `isViewFromObject` compares against that view. So the natural place to hang per-page state is the view's tag, and `getItemPosition` receives exactly that view. I add a small private static holder class. It records the page's position, whether it is a banner, the bound type, online and locked values, and the eight views that `setPagerAdapterValue` currently looks up. `setPagerAdapterValue` builds the holder, stores it with `setTag`, and hands it to a new binding method that does what the old body did.

The binding method is separate because it must run in two situations: on first inflation and on a later refresh of a kept page. It still assigns the shared package-level fields, so they keep pointing at the last device page that was bound. Something in the package might read them, so I keep them and only correct their comment. Before, they pointed at the last page instantiated. Now they point at the last page bound, which includes pages rebound in place.

The hardest part is making sure an in-place rebind gives exactly what a fresh inflation would. The private setters do not set every view unconditionally. `setDevcieLogo` only sets an image for types 1 and 2 and leaves the layout's drawable otherwise. `setOnline` only acts for online 0 or 1. `setLockState` only sets an image for locked 0 or 1, and only when type is not 1. On a freshly inflated page, an unhandled value shows the layout default. On a reused page, the same unhandled value would leave whatever the previous bind put there. If I rebound blindly, a device whose online value moved from 1 to some other value would keep the green online icon, while a fresh page would show the layout default.

So the decision to keep a page goes through a check. The banner/device kind must match. The type must be unchanged, which keeps the logo decision identical. If the new online value is not 0 or 1, it must equal the value the page was bound with, because then the view was never touched and still shows the default. The same rule applies to locked, but only for types other than 1, since `setLockState` never touches the image for type 1. The battery views are simpler. `setBattery` sets visibility to GONE in both branches and, outside type 1, always writes the power and the text. With the type held equal, a rebind writes every value a fresh bind would.

I considered other ways. One is to keep `POSITION_NONE` and add a method that refreshes a single position by looking up a page. That still leaves every ordinary refresh rebuilding everything, and callers would have to know which index changed. Another is to compare beans by some identity field and follow a device when it moves. I do not know of such a field that this adapter already relies on, so I match by position, which is how `instantiateItem` already maps beans to pages. If a device moves to another index, the page at each index simply rebinds with whatever bean now sits there. That is correct, because the content is rebuilt from the bean at that position either way.

The new `getItemPosition` returns `POSITION_NONE` if the object is not a view, has no holder tag, or holds a position at or past `getCount()`. That covers a shrinking list, a null list (`getCount` already returns 0 for null), and `clear`. It also returns `POSITION_NONE` when the check above fails. Otherwise it rebinds device pages with `mResDeviceBeans.get(position)` and returns that same position, which the pager treats as unchanged. Banner pages have nothing bound, so a banner that is still a banner is just kept. The holder's position can stay final, because a page is only ever kept at the index it already has.

In `instantiateItem`, the device branch gets its tag through `setPagerAdapterValue`. The banner branch needs its own tag, a holder marked as banner for that position, so that `getItemPosition` can keep it as well. The rest of `instantiateItem` and `destroyItem` stays as it is. I rely on the page roots not already using their plain tag for something else. The adapter never reads a tag today, but the layouts probably set none either, and that should be checked.

Take an example. The list holds a lock at index 0 (type 2, online 1, locked 1) and a gateway at index 1 (type 1, online 0). A poll returns a new list of the same length in which the lock now has online 0. With the present lines, both pages are destroyed and both layouts re-inflated. With the new lines, `getItemPosition` returns 0 and 1. Page 0 is rebound, its `ivOnline` becomes `ic_offline` and its `tvOnline` reads "离线". Page 1 is rebound with identical values. Nothing is inflated.

A second example: the same list, but the bean at index 1 is now a placeholder with type -1. Page 0 is kept and rebound as before. Page 1 is a device holder whose new bean is a banner, so it returns `POSITION_NONE`. The pager destroys it and calls `instantiateItem(container, 1)`, which inflates `banner_item` and tags it. If instead the list shrinks to one bean, page 1's position equals `getCount()` and it is dropped, exactly as before.

The comments must follow the behaviour. The file header describes rebuilding on every refresh, and that becomes false. The `clear` comment attributes dropping to `POSITION_NONE`. That stays true, but now for the reason that every position is out of range. The `instantiateItem` comment gains a note about the tag. The setters' comments say unhandled values keep the layout's defaults. That stays true only because of the rebind check, so I add that pointer to `setDevcieLogo` and `setOnline`.

One callers' detail: the constructor and `setDeviceListData` still store the list reference without copying, and `clear` still empties the caller's list. Nothing about those signatures changes. Keeping pages means `BatteryView.setPower` and the text setters are now called on views that are already attached. Those setters probably invalidate their views as usual, so the redraw happens without re-inflation.

A test should pin down several cases. After `setDeviceListData` with a same-length list, `getItemPosition` on each tagged page returns its own index, and the page's `tvOnline` text follows the new online value. A list one shorter gives `POSITION_NONE` for the last page. A device swapped for a type -1 bean gives `POSITION_NONE`. Changing online from 0 to an unhandled value gives `POSITION_NONE`, while keeping an unhandled value unchanged keeps the page. A type 1 page whose locked value changes to anything is kept. After `clear`, every page gives `POSITION_NONE`.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a horizontal ViewPager from a list of ResDeviceBean, one page per bean.
- * instantiateItem inflates a banner page for type -1. Any other type gets a device page, and the
- * private setters fill in its name, logo, battery, lock state and online status. Each page's key
- * is the inflated view itself, which is added to and removed from the container directly. Because
- * getItemPosition always returns POSITION_NONE, every setDeviceListData or clear makes the pager
- * throw away and rebuild all its pages.
+ * instantiateItem inflates a banner page for type -1. Any other type gets a device page, whose
+ * views are kept in a PageHolder stored as the page's tag, and the private setters fill in its
+ * name, logo, battery, lock state and online status. Each page's key is the inflated view itself,
+ * which is added to and removed from the container directly. When the data changes,
+ * getItemPosition keeps a page and rebinds its views in place if its position still exists and the
+ * bean now there gives the same result as a freshly inflated page would; otherwise it returns
+ * POSITION_NONE and the pager rebuilds that page.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -34,8 +36,9 @@
     private List<ResDeviceBean> mResDeviceBeans;
     private Context mContext;
     /**
-     * These shared view fields are overwritten by setPagerAdapterValue for each page it fills.
-     * After a rebuild they point at the views of the last device page that was instantiated.
+     * These shared view fields are overwritten by bindDevice for each device page it binds, both
+     * when a page is instantiated and when a kept page is rebound in place. They point at the
+     * views of the last device page that was bound.
      */
     RelativeLayout rlMain;
     TextView tvDeviceName, tvBatteryPrice, tvOnline;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Empties the held list in place. With POSITION_NONE the pager then drops every page, and
+     * Empties the held list in place. Every page's position is then out of range, so
+     * getItemPosition returns POSITION_NONE for all of them, the pager drops every page, and
      * getCount returns 0.
      */
     public void clear() {
@@ -65,9 +69,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a page at its position when the bean now there can be shown by that page with the same
+     * result as a fresh inflation, and rebinds a kept device page with that bean. Pages without a
+     * holder, pages past the end of the list and pages that cannot be rebound return POSITION_NONE
+     * and are rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ResDeviceBean bean = mResDeviceBeans.get(position);
+        if (!canRebind(holder, bean)) {
+            return POSITION_NONE;
+        }
+        if (!holder.banner) {
+            bindDevice(holder, bean);
+        }
+        return position;
     }
 
     /**
@@ -89,7 +118,8 @@
 
     /**
      * Type -1 marks a placeholder entry that is shown as banner_item with no data bound. The
-     * returned view is the same object that isViewFromObject compares against.
+     * returned view is the same object that isViewFromObject compares against, and its tag is the
+     * PageHolder that getItemPosition reads.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -101,6 +131,7 @@
                 setPagerAdapterValue(view, position);
             } else if (mResDeviceBeans.get(position).getType() == -1) {
                 view = mLayoutInflater.inflate(R.layout.banner_item, container, false);
+                view.setTag(new PageHolder(position, true));
             }
 
         }
@@ -119,15 +150,37 @@
      * @param resId 需要设置值的View
      */
     private void setPagerAdapterValue(View resId, int position) {
-        horizontalBattery = resId.findViewById(R.id.horizontal_battery);
-        tvDeviceName = resId.findViewById(R.id.tv_device_name);
-        tvBatteryPrice = resId.findViewById(R.id.txv_battery_price);
-        tvOnline = resId.findViewById(R.id.tv_online);
-        ivDeviceLogo = resId.findViewById(R.id.iv_device_logo);
-        ivOnline = resId.findViewById(R.id.iv_online);
-        ivLockState = resId.findViewById(R.id.iv_lock_state);
-        rlMain = resId.findViewById(R.id.rl_main);
-        ResDeviceBean bean = mResDeviceBeans.get(position);
+        PageHolder holder = new PageHolder(position, false);
+        holder.horizontalBattery = resId.findViewById(R.id.horizontal_battery);
+        holder.tvDeviceName = resId.findViewById(R.id.tv_device_name);
+        holder.tvBatteryPrice = resId.findViewById(R.id.txv_battery_price);
+        holder.tvOnline = resId.findViewById(R.id.tv_online);
+        holder.ivDeviceLogo = resId.findViewById(R.id.iv_device_logo);
+        holder.ivOnline = resId.findViewById(R.id.iv_online);
+        holder.ivLockState = resId.findViewById(R.id.iv_lock_state);
+        holder.rlMain = resId.findViewById(R.id.rl_main);
+        resId.setTag(holder);
+        bindDevice(holder, mResDeviceBeans.get(position));
+    }
+
+    /**
+     * 为设备页绑定数据，首次创建和原地刷新共用
+     *
+     * @param holder 设备页的View
+     * @param bean   需要显示的设备
+     */
+    private void bindDevice(PageHolder holder, ResDeviceBean bean) {
+        horizontalBattery = holder.horizontalBattery;
+        tvDeviceName = holder.tvDeviceName;
+        tvBatteryPrice = holder.tvBatteryPrice;
+        tvOnline = holder.tvOnline;
+        ivDeviceLogo = holder.ivDeviceLogo;
+        ivOnline = holder.ivOnline;
+        ivLockState = holder.ivLockState;
+        rlMain = holder.rlMain;
+        holder.type = bean.getType();
+        holder.online = bean.getOnline();
+        holder.locked = bean.getLocked();
         String deviceName = bean.getName();
 
         tvDeviceName.setText(deviceName);
@@ -138,6 +191,36 @@
     }
 
     /**
+     * A page can be kept when its kind (banner or device) matches the bean and, for a device page,
+     * rebinding gives what a fresh inflation would. The setters leave the layout's image for
+     * values they do not handle, so such a value is only accepted when the page was bound with
+     * that same value and still shows the default.
+     */
+    private boolean canRebind(PageHolder holder, ResDeviceBean bean) {
+        boolean banner = bean.getType() == -1;
+        if (banner != holder.banner) {
+            return false;
+        }
+        if (banner) {
+            return true;
+        }
+        if (bean.getType() != holder.type) {
+            return false;
+        }
+        if (!isZeroOrOne(bean.getOnline()) && bean.getOnline() != holder.online) {
+            return false;
+        }
+        if (bean.getType() != 1 && !isZeroOrOne(bean.getLocked()) && bean.getLocked() != holder.locked) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isZeroOrOne(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
      * 设置设备logo
      *
      * @param ivDeviceLogo
@@ -145,7 +228,7 @@
      */
     private void setDevcieLogo(ImageView ivDeviceLogo, ResDeviceBean bean) {
         // Type 1 shows the gateway icon and type 2 shows the lock icon. Other types keep the image
-        // from the layout.
+        // from the layout; a kept page is only rebound with the same type, so this stays true.
         switch (bean.getType()) {
             case 1:
                 ivDeviceLogo.setImageResource(R.drawable.ic_gateway);
@@ -212,7 +295,8 @@
      */
     private void setOnline(ImageView ivOnline, TextView tvOnline, ResDeviceBean bean) {
         // online 0 shows the offline icon and text, and 1 shows the online ones. Other values
-        // leave the layout's defaults.
+        // leave the layout's defaults; canRebind rebuilds a page rather than let them keep an
+        // earlier value.
         switch (bean.getOnline()) {
             case 0:
                 ivOnline.setImageResource(R.drawable.ic_offline);
@@ -224,4 +308,26 @@
                 break;
         }
     }
+
+    /**
+     * Views and bound values of one page, stored as the page view's tag. A banner holder keeps
+     * only its position. The position never changes, because a page is only kept at the index it
+     * already has.
+     */
+    private static class PageHolder {
+        final int position;
+        final boolean banner;
+        int type;
+        int online;
+        int locked;
+        RelativeLayout rlMain;
+        TextView tvDeviceName, tvBatteryPrice, tvOnline;
+        ImageView ivDeviceLogo, ivOnline, ivLockState;
+        BatteryView horizontalBattery;
+
+        PageHolder(int position, boolean banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
